If the welcome query card leaves the window before its entrance animation starts, and then returns without being bound again, its recommended queries stay invisible. The card looks empty although it holds queries. Whenever the card comes back with its entrance still outstanding, the queries should fade in after the usual delay, counted from its return. The entrance must still play only once per holder.

The entrance starts from `entranceRunnable`, which `scheduleEntranceAnimation` posts with a 400 ms delay while `animationPending` is true. When the runnable fires, it checks `binding.root.isAttachedToWindow`. If the root is detached at that moment, the runnable exits and leaves `animationPending` true. The comment there relies on the next bind to schedule the animation again, and that assumption is the flaw. `RecyclerView` can keep a view that has just scrolled off in its cache and re-attach it without binding, and detaching and re-attaching the whole list does not need a bind either. The bind probably hides the slots in advance for the animation, so a skipped start leaves them hidden.

Take a card that is bound while attached at 0 ms, detached at 200 ms and re-attached at 1000 ms without a bind. Today the runnable fires at 400 ms, sees a detached root and does nothing. Nothing is queued at 1000 ms, so the queries never appear. With the new lines, the detach at 200 ms removes the queued runnable, the attach at 1000 ms queues it again, and it fires at 1400 ms. It then clears `animationPending` and calls `animateVisibleGroups`.

The missing signal is the attach itself, so I let the holder listen for it on `binding.root` and call `scheduleEntranceAnimation` from there. Dropping the `isAttachedToWindow` check would be shorter, but the animation could then play while the card is off screen, and the user would miss it. Making the slots visible when the runnable gives up would cure the blank card but lose the entrance. An attach listener keeps the check and the effect, and it needs nothing from the adapter, which creates the binder with no arguments and can go on doing so.

On the ordinary first display, the bind usually happens before the view is attached, so the bind and the attach both ask for a start. `scheduleEntranceAnimation` therefore has to remove any queued `entranceRunnable` before it posts a new one. A runnable posted to a detached view waits for the attach before its delay begins, so the first entrance still starts 400 ms after the attach. One timing does change: a card that leaves and returns within the 400 ms now waits a full 400 ms from its return. Once the animation has started, `animationPending` is false, so later attaches schedule nothing and the entrance stays a one-time effect. The listener must be registered after `entranceRunnable` and the listener property are initialized, so the `init` block goes directly below them.

A test should bind and attach a holder, detach it before 400 ms, let that time pass, re-attach it without a bind and check that the slots end up fully opaque. A second case should detach and re-attach after the entrance has started and check that it does not play again. A third should bind before the first attach and check that the entrance runs exactly once. The comment in `entranceRunnable` also has to change, because the retry no longer depends on a bind.

@@ -179,9 +179,11 @@
         }
 
         private fun scheduleEntranceAnimation() {
-            if (animationPending) {
-                binding.root.postDelayed(entranceRunnable, 400L)
-            }
+            if (!animationPending) return
+            // Both a bind and a window attach end up here, so a runnable that is already queued is
+            // dropped first and the delay counts from the latest call.
+            binding.root.removeCallbacks(entranceRunnable)
+            binding.root.postDelayed(entranceRunnable, 400L)
         }
 
         private fun resetHighlightStyle() {
@@ -296,11 +298,30 @@
         /** 将三个按钮以阶梯延迟入场动画依次展示 */
         private val entranceRunnable = Runnable {
             // If the root is detached, the runnable exits and animationPending stays true, so the
-            // next bind schedules the animation again.
+            // next attach or bind schedules the animation again.
             if (binding.root.isAttachedToWindow && animationPending) {
                 animationPending = false
                 animateVisibleGroups()
             }
+        }
+
+        /**
+         * RecyclerView can re-attach a cached item view without binding it again, so a pending
+         * entrance is also scheduled on attach. Otherwise the pre-hidden slots would stay invisible.
+         */
+        private val entranceAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleEntranceAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(entranceRunnable)
+            }
+        }
+
+        init {
+            // Placed after entranceRunnable and the listener, because both must be initialized.
+            binding.root.addOnAttachStateChangeListener(entranceAttachListener)
         }
 
         private fun animateVisibleGroups() {
